The editor lifecycle record takes its three elapsed-time fields (load, export and editor time) only as finished durations. Every caller has to subtract timestamps itself, for example the current time minus a stored pause time. This pushes the same arithmetic and its pitfalls into each editor. If a start time was never recorded and is still 0, the record sends a duration the size of the whole epoch. If the clock steps backwards, it sends a negative time. Callers should be able to pass a start time, and optionally an end time, and get a sane duration with no stray values.

Today the record exposes setLoadElapsedTime, setExportElapsedTime and setEditorElapsedTime. Each takes a long and puts it straight into the params map under load_elapsed_time, export_elapsed_time or editor_elapsed_time. The map is what the wrapper later hands to the tracking code, so whatever long the caller computes is exactly what gets sent. The record itself has no idea of time. It is a bag of named fields plus an editor type and an event id.

That leaves each editor to measure time on its own. I know the image mark delegate calls setExportElapsedTime with System.currentTimeMillis() minus a stored pause time. Both delegates also pass a getPauseDuration value, which is a duration computed somewhere else. So the wall clock from System.currentTimeMillis is the clock callers already use for these fields. Any helper I add should work in that same base, or a caller mixing the old and new styles would get garbage.

The subtraction done by hand has two quiet failure modes. The first is a start time that never got set. Fields like pauseTime are usually plain longs that default to 0, and now minus 0 is the full epoch value, on the order of a trillion milliseconds. That is sent as if it were a real duration. The second is a wall clock that moves backwards between start and report, for example after a network time correction. Then the subtraction goes negative, and a negative load or export time is sent as is. Neither case is caught anywhere in these setters, because they just store the number.

What I want is a way to hand the record a start timestamp and let it do the measuring. I will add setLoadElapsedSince, setExportElapsedSince and setEditorElapsedSince, each taking a start time read from System.currentTimeMillis and measuring up to now. Sometimes the moment that matters is not the moment the record is built. An export can finish, and then a dialog or share sheet holds the user before the event is reported. For that case each field also gets a Between variant that takes an explicit end time. The Since form simply calls the Between form with System.currentTimeMillis() as the end. Both forms write the same keys, so there is only one place where the arithmetic lives.

That one place is a private helper, putElapsedBetween, taking the key, start and end. If either time is at or below a new private constant NO_START_TIME, which is 0, it returns without touching the map. Otherwise it stores Math.max(0L, end - start). Skipping rather than storing a sentinel matches what the file already does elsewhere. setMaterialId skips ids of 0 or below, and setTemplateMaterialIds skips null. In both cases the key stays absent or keeps its earlier value, so the tracking side never has to interpret a magic number. Clamping at 0 instead of skipping for a backwards clock is deliberate. The event did happen and was very short or badly timed, and an explicit 0 is more honest than dropping the field.

I considered SystemClock.elapsedRealtime, which is immune to wall clock changes. It would make the clamp unnecessary in the Since form. But callers already hold timestamps taken with System.currentTimeMillis, and a start from one clock with an end from the other produces nonsense. Switching clocks would quietly break anyone passing an existing wall-clock start. Staying on System.currentTimeMillis keeps every existing timestamp usable, and the clamp covers the one weakness of that clock. It also needs no new import, since System and Math are from java.lang.

I am leaving the existing plain setters alone. They still store whatever long they are given, because some callers pass durations that are not a simple end minus start. getPauseDuration is likely one of those, since it probably subtracts paused intervals. Turning those setters into start-time setters would change what every current call sends. The new methods sit beside them and write the same key. As with setCanvasNumber and setCanvasNumberInt, whichever is called last wins. That is consistent with the map comment saying a later setter replaces an earlier value for the same key.

The stored type matters for whatever serialises the map. The plain setters put a long, which the map boxes to Long. The helper puts the long returned by Math.max(0L, ...), which also boxes to Long. The tracking side therefore sees the same type for a given key no matter which setter filled it, and a consumer that formats Long values keeps working.

Here is a concrete example. Suppose a caller remembers a load start of 1,700,000,000,000 and reports at 1,700,000,001,500. Today, setLoadElapsedTime(System.currentTimeMillis() - start) stores 1500. The new setLoadElapsedSince(start) also stores 1500 under load_elapsed_time. Now suppose the start was never recorded and is 0. The hand-written subtraction stores 1,700,000,001,500. setLoadElapsedSince(0) leaves load_elapsed_time absent, or keeps an earlier value if one was set.

For a backwards clock, take start 5000 and end 4800. The hand-written subtraction sends -200. setExportElapsedBetween(5000, 4800) stores 0 under export_elapsed_time. If the end is 0 because the finish was never captured, while the start is 5000, the Between form skips the key instead of clamping. An end of 0 means "not measured", not "measured as early", and I want the javadoc to say exactly that so a caller does not read the 0 case as a clamp.

All new public methods return this, like the other setters, so they chain after the factory methods and setEventId the same way. They do nothing with the event id or editor type. The class comment still holds about the id choosing the event name and needing to be set before report. I will add a sentence there that the three elapsed fields accept either a finished duration or a start timestamp on System.currentTimeMillis, because that is the only place that describes what the record can take. Each new method's javadoc states the clock, the skip rule and the clamp, phrased the way the existing comments on setMaterialId and setTemplateMaterialIds describe their skip behaviour.

Nothing else in the file needs to move. report still just passes the object to EditorLifecycleAnalyticWrapper.trackEntity, getParams still returns the live map, and the factories still preset only the editor type. The wrapper reads the params map and the id, so a key that is skipped is simply missing from the map it tracks. That is the same outcome as never calling the setter, which the wrapper must already handle, because every field here is optional.

A test should pin down several things. A start a known number of milliseconds in the past stores roughly that many milliseconds as a Long. A start of 0 or a negative start leaves the key absent on a fresh record, and leaves an earlier value from the plain setter intact. setXElapsedBetween with an end before the start stores exactly 0L. setXElapsedBetween with an end of 0 leaves the key untouched. Calling the plain setter after a Since setter overwrites the value, and the reverse holds too. The Between form can be tested deterministically with fixed numbers. For the Since form, the assertion should bound the value between two readings of System.currentTimeMillis taken around the call.

@@ -3,6 +3,9 @@
  * chooses the event, and chained setters put named fields into a params map. report then passes
  * the whole object to EditorLifecycleAnalyticWrapper.trackEntity, which reads the id, the editor
  * type and the map. Set the id before calling report, because the id alone picks the event name.
+ * The load, export and editor elapsed time fields take either a finished duration in milliseconds
+ * or a start timestamp read from System.currentTimeMillis, in which case the record measures the
+ * duration itself, up to now or up to a given end timestamp on the same clock.
  */
 package com.ixsatix.module.tools.base.analytic.editor.lifecycle;
 
@@ -25,6 +28,12 @@
     return entity;
   }
 
+  /**
+   * A start or end timestamp at or below this value means the timing was never taken, so the
+   * setters that measure elapsed time from timestamps leave their key untouched.
+   */
+  private static final long NO_START_TIME = 0L;
+
   private String editorType;
   private int eventId;
   /**
@@ -115,6 +124,23 @@
     return this;
   }
 
+  /**
+   * Stores under load_elapsed_time the milliseconds from load_start_time to now, both on
+   * System.currentTimeMillis; a start 1500 ms ago stores 1500. A start of 0 or below is skipped,
+   * so the key stays absent or keeps its earlier value.
+   */
+  public EditorLifecycleEvent setLoadElapsedSince(long load_start_time) {
+    return setLoadElapsedBetween(load_start_time, System.currentTimeMillis());
+  }
+
+  /**
+   * Like setLoadElapsedSince but measured up to load_end_time. Either time at 0 or below is
+   * skipped; an end before the start stores 0 rather than a negative duration.
+   */
+  public EditorLifecycleEvent setLoadElapsedBetween(long load_start_time, long load_end_time) {
+    return putElapsedBetween("load_elapsed_time", load_start_time, load_end_time);
+  }
+
   public EditorLifecycleEvent setVideoLength(long video_length) {
     params.put("video_length", video_length);
     return this;
@@ -126,10 +152,42 @@
     return this;
   }
 
+  /**
+   * Stores under export_elapsed_time the milliseconds from export_start_time to now, both on
+   * System.currentTimeMillis. A start of 0 or below is skipped, as for setLoadElapsedSince.
+   */
+  public EditorLifecycleEvent setExportElapsedSince(long export_start_time) {
+    return setExportElapsedBetween(export_start_time, System.currentTimeMillis());
+  }
+
+  /**
+   * Like setExportElapsedSince but measured up to export_end_time. Either time at 0 or below is
+   * skipped; an end before the start stores 0.
+   */
+  public EditorLifecycleEvent setExportElapsedBetween(long export_start_time, long export_end_time) {
+    return putElapsedBetween("export_elapsed_time", export_start_time, export_end_time);
+  }
+
 
   public EditorLifecycleEvent setEditorElapsedTime(long editor_elapsed_time) {
     params.put("editor_elapsed_time", editor_elapsed_time);
     return this;
+  }
+
+  /**
+   * Stores under editor_elapsed_time the milliseconds from editor_start_time to now, both on
+   * System.currentTimeMillis. A start of 0 or below is skipped, as for setLoadElapsedSince.
+   */
+  public EditorLifecycleEvent setEditorElapsedSince(long editor_start_time) {
+    return setEditorElapsedBetween(editor_start_time, System.currentTimeMillis());
+  }
+
+  /**
+   * Like setEditorElapsedSince but measured up to editor_end_time. Either time at 0 or below is
+   * skipped; an end before the start stores 0.
+   */
+  public EditorLifecycleEvent setEditorElapsedBetween(long editor_start_time, long editor_end_time) {
+    return putElapsedBetween("editor_elapsed_time", editor_start_time, editor_end_time);
   }
 
   public EditorLifecycleEvent setAlertType(String alert_type) {
@@ -162,6 +220,19 @@
 
 
   /**
+   * Shared body of the elapsed setters that take timestamps. The duration is clamped at 0 so that
+   * a wall clock moved backwards never sends a negative time, and it is stored as a long, the same
+   * type the plain elapsed setters store, so whichever setter runs last for a key wins.
+   */
+  private EditorLifecycleEvent putElapsedBetween(String key, long startTime, long endTime) {
+    if (startTime <= NO_START_TIME || endTime <= NO_START_TIME)
+      return this;
+    long elapsed = endTime - startTime;
+    params.put(key, Math.max(0L, elapsed));
+    return this;
+  }
+
+  /**
    * Each call sends the current id, type and params again, so calling it twice records the event
    * twice.
    */
